The recurrence converter tests pack unrelated behaviour into two long methods, so the first failed check hides everything after it, and a failing name says little. Several checks are also too weak. The weekday round trip only covers a rule without BYDAY, UNTIL only moves from Shanghai to London within one date, and a date-only UNTIL is only completed for a Shanghai event. Each behaviour should fail on its own, with every existing check kept. Also cover the parsed UNTIL and Gregorian state, uncounted repeat text, the rebuilt frequency, a rule's own weekday, the reverse move, a move across midnight, and London.

The first test method begins with parsing and printing a weekly rule, goes on to a lunar rule, then to readable repeat texts, and ends with a trip through RecurrenceModel and back. The second mixes convertTimeZone with updateRecurrenceRule, which are different entry points on different classes. JUnit leaves a method at its first failed assertion, so a wrong space in "Every weekday" would keep the round trip from being checked at all, and the report would still carry the name rulesAreParsedAndPrinted. The structure gets in the way of exactly the moment when these tests are useful.

The second weakness is in what the checks can distinguish. The round trip uses a weekly rule with no BYDAY and expects Saturday, which is the weekday of START. A converter that ignores the weekdays in a rule and always takes the start's weekday satisfies that check completely. So the present case pins the fallback but says nothing about when the fallback should not apply, and that second half is what most users with a weekly meeting depend on.

The cure is the same rule with BYDAY=FR added, against the same Saturday start. With FREQ=WEEKLY;UNTIL=20240630T235959Z the expected first weekday remains SA. With the Friday part appended it has to be FR, and a converter stuck on the start would give SA and fail. I keep the UNTIL check in both cases, because a weekday in the rule should not disturb the end date, and I also check that the rebuilt frequency is still weekly in the fallback case.

Two tests now need the same five steps: build the start, make the model, make an empty property, give it the start, and fill it from the model. Copying that block would bury the one difference between the cases, so it belongs in a small private helper that takes only the rule text. The UTC start is also needed by the repeat text test, so it gets a helper as well. I prefer a new ZonedTime on every call to a shared field, since ZonedTime has a set method and rebuilt.startTime holds a reference to it; a fresh object makes the question of who changes it irrelevant.

A parameterised runner would be another way to get independent failures, but the class already runs under RobolectricTestRunner, and the checks have different shapes: some look at arrays, some at strings, some at a boolean. Plain focused methods fit better and keep the comments next to the values they explain. I leave rulesAreParsedAndPrinted and rulesMoveAcrossTimeZones as names for the parts they describe well, and give the other behaviours methods of their own.

For the time zone move, the present cases go in one direction only and the result stays on June 30. An implementation that adds the size of the offset difference regardless of its sign turns 01:00Z into 08:00Z just as the correct one does. The way back exposes it: 08:00Z is 09:00 in London, and 09:00 in Shanghai is 01:00Z, so UNTIL=20240630T080000Z has to become 20240630T010000Z, whereas the sign mistake gives 15:00Z.

The date boundary is the other gap. Taking 20240630T200000Z from Shanghai to London, the wall time is 04:00 on July 1 in Shanghai, and 04:00 on July 1 in London is 03:00Z. The expected value is therefore 20240701T030000Z, with the day and the month both rolling over. Code that only rewrites the hour field would give June 30 at 03:00, and none of the present checks would notice. I stay in summer on purpose: whether a winter UNTIL should use the offset at the start or at the end is a separate question, and I do not want to settle it by accident here.

The completion of a date-only UNTIL has a similar blind spot. For the Shanghai event 20240630 becomes 20240630T155959Z, and that value would also come out of code that assumes UTC+8 for everyone. Switching the same model to Europe/London, at UTC+1, should give 20240630T225959Z, which is 23:59:59 there. One extra zone is enough to show that the event's own timezone decides.

The remaining additions are small. The weekly rule is printed back correctly today, but nothing checks that its until field holds the parsed text or that isNonGregorian is false for it; the lunar case alone would pass if that method always returned true. For the repeat texts, "Every 2 days, 3 times" is the only text with an interval, so the same rule without COUNT should read "Every 2 days", which shows that the tail really comes from the count.

No existing assertion goes away or becomes softer, and no import is needed, because every type and constant is already in use. The new expectations follow from the rules the present comments state, but they do ask more of the converter and of EventModelHelper than before, so the class still has to be run against them. If one of them fails, the converter is probably what deserves a look before the expected value does.

@@ -30,6 +30,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Returns START in UTC, as a new object on every call. */
+    private static ZonedTime startInUtc() {
+        ZonedTime start = new ZonedTime("UTC");
+        start.set(START);
+        return start;
+    }
+
+    /** Takes a rule to a model and back to a property, for an event that starts at START. */
+    private XCalendarProperty throughModel(String rule) {
+        ZonedTime start = startInUtc();
+        RecurrenceModel model = RecurrenceConverter.ruleToModel(rule, start);
+        XCalendarProperty rebuilt = new XCalendarProperty();
+        rebuilt.startTime = start;
+        RecurrenceConverter.modelToProperty(model, rebuilt, context);
+        return rebuilt;
+    }
+
     @Test
     public void rulesAreParsedAndPrinted() {
         XCalendarProperty weekly = new XCalendarProperty();
@@ -39,8 +56,13 @@
         // last Friday.
         assertArrayEquals(new int[] {RecurrenceRule.MO, RecurrenceRule.FR}, weekly.byday);
         assertArrayEquals(new int[] {0, -1}, weekly.bydayNum);
+        assertEquals("20240630T155959Z", weekly.until);
+        assertFalse(weekly.isNonGregorian());
         assertEquals("FREQ=WEEKLY;UNTIL=20240630T155959Z;WKST=MO;BYDAY=MO,-1FR", weekly.toString());
+    }
 
+    @Test
+    public void lunarRuleIsNotSimple() {
         XCalendarProperty lunar = new XCalendarProperty();
         lunar.parseRule("X-CALENDAR=CHINESE_LUNAR;FREQ=YEARLY;BYSETPOS=1");
         // The X-CALENDAR part marks a non-Gregorian rule; it prints back unchanged and is not a
@@ -48,21 +70,35 @@
         assertTrue(lunar.isNonGregorian());
         assertEquals("X-CALENDAR=CHINESE_LUNAR;FREQ=YEARLY;BYSETPOS=1", lunar.toString());
         assertFalse(RecurrenceConverter.isSimpleRule(lunar));
+    }
 
-        ZonedTime start = new ZonedTime("UTC");
-        start.set(START);
+    @Test
+    public void repeatTextsAreReadable() {
+        ZonedTime start = startInUtc();
         assertEquals("Every weekday", RecurrenceConverter.getRepeatString(context,
                 "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", start, true));
         assertEquals("Every 2 days, 3 times", RecurrenceConverter.getRepeatString(context,
                 "FREQ=DAILY;INTERVAL=2;COUNT=3", start, true));
+        // Without COUNT nothing follows the interval.
+        assertEquals("Every 2 days", RecurrenceConverter.getRepeatString(context,
+                "FREQ=DAILY;INTERVAL=2", start, true));
+    }
 
+    @Test
+    public void missingWeekdayComesFromStart() {
         // The rule has no BYDAY, so after the round trip the first weekday comes from the Saturday
         // start, and UNTIL is kept as given.
-        RecurrenceModel model = RecurrenceConverter.ruleToModel("FREQ=WEEKLY;UNTIL=20240630T235959Z", start);
-        XCalendarProperty rebuilt = new XCalendarProperty();
-        rebuilt.startTime = start;
-        RecurrenceConverter.modelToProperty(model, rebuilt, context);
+        XCalendarProperty rebuilt = throughModel("FREQ=WEEKLY;UNTIL=20240630T235959Z");
+        assertEquals(RecurrenceRule.WEEKLY, rebuilt.freq);
         assertEquals(RecurrenceRule.SA, rebuilt.byday[0]);
+        assertEquals("20240630T235959Z", rebuilt.until);
+    }
+
+    @Test
+    public void weekdayOfRuleWinsOverStart() {
+        // The rule names Friday, so the Saturday start must not replace it.
+        XCalendarProperty rebuilt = throughModel("FREQ=WEEKLY;UNTIL=20240630T235959Z;BYDAY=FR");
+        assertEquals(RecurrenceRule.FR, rebuilt.byday[0]);
         assertEquals("20240630T235959Z", rebuilt.until);
     }
 
@@ -75,7 +111,17 @@
         // to move and stays as it is.
         assertEquals("FREQ=DAILY;UNTIL=20240630", RecurrenceConverter.convertTimeZone(
                 "FREQ=DAILY;UNTIL=20240630", "Asia/Shanghai", "Europe/London", START));
+        // The way back moves UNTIL 7 hours earlier.
+        assertEquals("FREQ=DAILY;UNTIL=20240630T010000Z", RecurrenceConverter.convertTimeZone(
+                "FREQ=DAILY;UNTIL=20240630T080000Z", "Europe/London", "Asia/Shanghai", START));
+        // 20:00Z is 04:00 on July 1 in Shanghai, and 04:00 on July 1 in London is 03:00Z: the day
+        // and the month move along with the time.
+        assertEquals("FREQ=DAILY;UNTIL=20240701T030000Z", RecurrenceConverter.convertTimeZone(
+                "FREQ=DAILY;UNTIL=20240630T200000Z", "Asia/Shanghai", "Europe/London", START));
+    }
 
+    @Test
+    public void untilFitsTheKindOfEvent() {
         CalendarEventModel allDay = new CalendarEventModel();
         allDay.allDay = true;
         // An all-day event keeps only the date of UNTIL; for the timed Shanghai event a date-only
@@ -86,5 +132,9 @@
         timed.timezone = "Asia/Shanghai";
         assertEquals("FREQ=DAILY;UNTIL=20240630T155959Z",
                 EventModelHelper.updateRecurrenceRule(timed, "FREQ=DAILY;UNTIL=20240630"));
+        // In London, at UTC+1 in summer, the same day ends at 22:59:59Z.
+        timed.timezone = "Europe/London";
+        assertEquals("FREQ=DAILY;UNTIL=20240630T225959Z",
+                EventModelHelper.updateRecurrenceRule(timed, "FREQ=DAILY;UNTIL=20240630"));
     }
 }
